The kill-XP test works out the expected XP by hand for each kill. The base formula appears twice, and the rounding with the daily and level-gap factors appears three times, each time through a shared local that is reassigned between mobs. This makes the test hard to follow and easy to get wrong when a factor is added or changed. Each expectation should read as one call naming the mob and its factors, with the same values checked as today.

The test `killXpScalesWithHealthLevelGapDailyBonusAndDimension` builds every expected amount inline. For the first zombie it stores `10 + zombie.m_21233_() / 20 * 10` in a local `xp`. It then asserts against `(int) Math.ceil(xp * 2 * 1.64)` for the weak player and `(int) Math.ceil(xp * 2 * 0.3)` for the strong one. For the nether zombie it reassigns `xp` with the same formula and asserts `(int) Math.ceil(xp * 2 * 1.5)`. So the health formula is written twice and the rounding three times. The mutable `xp` also ties each assertion to whichever mob last set it. If someone adds a kill and forgets to recompute `xp`, the test quietly checks the wrong base.

I will move the calculation into one private static helper next to `spawn` and `kill`. It takes the mob, the daily factor and the level-gap or dimension factor. It computes the base from the mob's max health and returns the rounded-up product. Each assertion then names its mob directly, and the local `xp` goes away. I keep the daily factor as an explicit argument rather than baking the 2 into the helper. The 2 comes from this test's own `forceSetEvent(200, false)` call, so it should stay visible where the expectations are stated. I also keep the two factors separate rather than passing their product. That way the helper multiplies in the same order as today, `(base * daily) * factor`, and the floating-point rounding that `Math.ceil` sees does not change.

One difference is when the max health is read. Today the first zombie's health is read before `kill`, while the helper reads it after the mob has died. Max health is an attribute, and it is probably unaffected by death or by damage, so the value should be the same. The 1-point hits from `kill` lower current health, not the maximum. The base also stays a double built from the same float arithmetic (`m_21233_() / 20 * 10`, widened on assignment), so the helper yields the exact values of the inline code. The comment that explains the 66 still refers to "xp", so it needs rewording to speak of the base.

Worked through with the values in the comments: a zombie with max health 20 gives a base of 10 + 20 / 20 × 10 = 20. For the weak player, today's line computes ceil(20 × 2 × 1.64) = ceil(65.6) = 66. The helper called with (zombie, 2, 1.64) does the same multiplications in the same order and also gives 66. For the strong player, ceil(20 × 2 × 0.3) = 12 in both forms. The nether kill adds ceil(20 × 2 × 1.5) = 60, for a running total of 126 either way.

No assertion is dropped or loosened. The pig and armour-stand check still compares against the accumulated `weakXp`, and the other two tests are untouched.

@@ -71,6 +71,15 @@
         mob.m_6074_();
     }
 
+    /**
+     * The XP a kill of `mob` should give: 10 plus 10 per 20 max health, times the daily factor and
+     * the level-gap or dimension factor, rounded up.
+     */
+    private static int killXp(LivingEntity mob, double daily, double factor) {
+        double base = 10 + mob.m_21233_() / 20 * 10;
+        return (int) Math.ceil(base * daily * factor);
+    }
+
     @Test
     void killXpScalesWithHealthLevelGapDailyBonusAndDimension() {
         int bonus = DailyXPBonusHandler.getCurrentXPBonus();
@@ -83,23 +92,21 @@
             // He is then raised to 16 before the kill, which puts him 7 levels above it.
             data(strong).setLevel(9);
             LivingEntity zombie = spawn(EntityType.ZOMBIE, strong); // level 9
-            double xp = 10 + zombie.m_21233_() / 20 * 10; // base + 10 per 20 max health
             data(strong).setLevel(16);
             kill(zombie, weak, strong);
             // The weak player is 8 levels below the zombie, so the factor is 1 + 8 × 0.08 = 1.64.
-            // With a max health of 20, xp is 20 and he gets ceil(20 × 2 × 1.64) = ceil(65.6) = 66.
-            int weakXp = (int) Math.ceil(xp * 2 * 1.64);
+            // With a max health of 20, the base is 20 and he gets ceil(20 × 2 × 1.64) = ceil(65.6) = 66.
+            int weakXp = killXp(zombie, 2, 1.64);
             assertEquals(weakXp, data(weak).getXP()); // daily 200%, +8% per level the mob is above
-            assertEquals((int) Math.ceil(xp * 2 * 0.3), data(strong).getXP()); // 30% at 7 or more levels below
+            assertEquals(killXp(zombie, 2, 0.3), data(strong).getXP()); // 30% at 7 or more levels below
 
             weak.setGameMode(GameType.CREATIVE);
             weak.m_8999_(game.server.m_129880_(Level.f_46429_), 31000, 64, 0, 0, 0);
             weak.setGameMode(GameType.SURVIVAL);
             LivingEntity netherZombie = spawn(EntityType.ZOMBIE, weak); // level 1, as the player
-            xp = 10 + netherZombie.m_21233_() / 20 * 10;
             kill(netherZombie, weak);
             // The nether adds ×1.5; mob and player share a level, so the gap adds nothing.
-            assertEquals(weakXp += (int) Math.ceil(xp * 2 * 1.5), data(weak).getXP());
+            assertEquals(weakXp += killXp(netherZombie, 2, 1.5), data(weak).getXP());
             kill(spawn(EntityType.PIG, weak), weak);
             kill(spawn(EntityType.ARMOR_STAND, weak), weak);
             // The total is unchanged, so the pig and the armour stand gave no XP.
